The glow on the lobby icon in the lobby detail panel redoes all its work on every tick. It positions, packs, shows and assigns a drawable to the image even though the picture changes only about every fourth tick, and it keeps doing so while the panel is hidden. That is wasted work on the render thread. The glow should cost next to nothing between picture changes and do no work while the panel is hidden. The order and pace of the pictures must stay the same; pausing while hidden and resuming from the same point is fine.

The glow runs from a Runnable wrapped in Actions.run, then in a repeat of 36, then in forever, all attached to mGlowEffect. The runnable fires once each time the actor is acted on, so its body is on the per-frame path of the render thread. On every firing it sets the position to (-15, -5), calls pack, calls setVisible(true), wraps the counter if needed, hands the image a drawable and increments the counter. Most of that achieves nothing, because the position is a constant and the drawable only depends on the counter divided by four.

The second source of waste is visibility. Scene2d acts on children whether or not they are visible, so an action attached to the glow image keeps firing while the panel around it is hidden. Both the main menu screen and the game screen create one of these panels and hook its mCloseButton, so the panel probably spends most of its life hidden rather than open. I still have to check that closing goes through setVisible on the panel; if a screen removes it from the stage instead, nothing acts on it and there is no cost to save in that case.

The smallest fix would be an if inside the existing runnable. That removes the repeated pack, but the forever, repeat and run chain would still be walked and restarted every tick, hidden or not, only to discover that there is nothing to do. The nested repeat has no meaning of its own either, since the counter decides which picture is shown. I prefer to step the glow from the widget's own act, where a single visibility test skips everything.

I do not want to return early from act when the panel is hidden. A screen may attach an action to the panel that makes it visible again, and swallowing the call would leave that action stuck. So super.act(delta) always runs first, and only the glow step depends on isVisible(). Anything else inside the panel that relies on being acted on keeps getting its calls.

Another option is to pace the pictures with a delay in seconds instead of counting ticks. That would also cut the work, but it would change how fast the glow plays at frame rates other than the one I tune it for. The pace is counted in ticks today, so I keep it that way: GLOW_TICKS_PER_FRAME is 4 and GLOW_CYCLE_TICKS is 37. The odd 37 is deliberate on my part, because it preserves the single tick that the tenth picture gets at the end of each cycle.

Take the counter at 5. Under the present lines the tick sets the position, packs, sets visibility, fetches picture 5/4 = 1, assigns it although it is already showing, and moves the counter to 6. Under the new lines 5 % 4 is 1, so the image is left alone and only the counter moves to 6. Over a full cycle of 37 ticks, the present code packs 37 times, while the new code packs on ticks 0, 4, 8 and so on up to 36, which is ten times.

The wrap deserves a second look. At present the counter reaches 37 and is reset at the start of the next firing, so tick 36 shows picture 9 and the tick after it shows picture 0. In the new step the counter at 36 satisfies 36 % 4 == 0, picture 9 is assigned, and then (36 + 1) % 37 gives 0. The next tick assigns picture 0. The sequence is identical, and the index never goes beyond 9, which fits the ten pictures in the list.

There is one small difference in sizing. The present runnable packs before it assigns the drawable, so a picture with different dimensions is drawn at the previous picture's size for one tick and corrected on the next. If I now packed only on change and kept that order, the wrong size would last for the whole picture, so pack has to follow setDrawable. Each picture then has its own size from its first tick. If all the pictures share one size, nothing differs on screen.

The position moves to setup, since it never varies, and this also puts the glow in place before the first tick. The setVisible(true) call goes away: a new Image is visible by default and mGlowEffect is private, so I expect nobody to hide it. Stepping needs the picture list and the counter outside the constructor, so both become private fields. While the panel is hidden the counter stands still, and on reopening the glow resumes at the same picture, which a player will hardly notice.

A test should act on a visible panel for 38 ticks and check the drawable after each one: picture 0 for the first four, picture 8 for ticks 32 to 35, picture 9 for tick 36 alone, then picture 0 again. It should also hide the panel, act several times, and confirm that the glow has not moved on while an action attached to the panel itself still completes.

@@ -5,7 +5,8 @@
  * join handler reads those recorded values at tap time. It sets the shared waiting flag, shows the
  * loading icon of the source screen and pushes a JoinTableRequest on the thread pool. If the push
  * fails, the disconnect popup is shown on the render thread. updateTop3 forwards top-three player
- * or clan data to the embedded ranking widget.
+ * or clan data to the embedded ranking widget. The glow on the lobby icon is stepped from act,
+ * and only while this panel is visible.
  */
 package com.galronix.game.doudizhu.client.widget;
 
@@ -63,6 +64,13 @@
      */
     DecimalFormat format = new DecimalFormat("###,###");
 
+    /**
+     * Each glow picture is held for four ticks. The cycle is 37 ticks long, so the tenth picture
+     * shows for one tick only before the first one returns.
+     */
+    private static final int GLOW_TICKS_PER_FRAME = 4;
+    private static final int GLOW_CYCLE_TICKS = 37;
+
     private Image mDescBackground = null;
 
     private Button mRankingButton = null;
@@ -95,6 +103,13 @@
 
     private Image mGlowBackground = null;
     private Image mGlowEffect = null;
+
+    /**
+     * Pictures of the glow effect in playing order, and the current tick within the cycle, from 0
+     * to GLOW_CYCLE_TICKS - 1.
+     */
+    private List<Drawable> mGlowAnimation = null;
+    private int mGlowTick = 0;
 
     /**
      * Public and given no listener here, so the closing behaviour comes from whoever holds this
@@ -299,30 +314,9 @@
         mGlowEffect = new Image(R.region.GameScreenIconGlowAnimation01.toDrawable());
         addActor(mGlowEffect);
 
-        // A one-element array lets the anonymous Runnable keep a mutable counter, since captured
-        // locals must be effectively final.
-        final int[] frameIndex = new int[]{0};
-        Runnable animation = new Runnable() {
-            @Override
-            public void run() {
-                // Position and pack are reapplied on every tick, so the image is resized to
-                // whichever frame drawable is current.
-                mGlowEffect.setPosition(-15f, -5f);
-                mGlowEffect.pack();
-
-                mGlowEffect.setVisible(true);
-                // The counter runs 0 to 36 and the frame is counter/4. So 0–3 show frame 0, 32–35
-                // show frame 8, and 36 shows frame 9 for one tick only. At 37 the counter resets
-                // to 0, and the cycle is 37 ticks long.
-                if (frameIndex[0] > 36)
-                    frameIndex[0] = 0;
-                mGlowEffect.setDrawable(glowAnimation.get(frameIndex[0]/4));
-                frameIndex[0]++;
-            }
-        };
-        // Forever wraps the repeat, so the runnable keeps firing while the actor is acted on;
-        // which drawable shows is decided by frameIndex, not by the 36.
-        mGlowEffect.addAction(Actions.forever(Actions.repeat(36, Actions.run(animation))));
+        // The position never changes, so it is set once here; act steps through the pictures.
+        mGlowEffect.setPosition(-15f, -5f);
+        mGlowAnimation = glowAnimation;
 
         mBlessingWidget = new BlessingWidget();
         addActor(mBlessingWidget);
@@ -452,6 +446,30 @@
         }
     }
 
+    /**
+     * The base class always gets its call, so actions on this panel and its children keep running
+     * while it is hidden; only the glow pauses.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(isVisible()){
+            stepGlow();
+        }
+    }
+
+    /**
+     * Advances the glow by one tick and touches the image only when the picture changes. Pack
+     * comes after setDrawable, so the image takes the size of the new picture.
+     */
+    private void stepGlow(){
+        if(mGlowTick % GLOW_TICKS_PER_FRAME == 0){
+            mGlowEffect.setDrawable(mGlowAnimation.get(mGlowTick / GLOW_TICKS_PER_FRAME));
+            mGlowEffect.pack();
+        }
+        mGlowTick = (mGlowTick + 1) % GLOW_CYCLE_TICKS;
+    }
+
     @Override
     protected Enum[] getIDs() {
         return id.values();
